The footer text view starts out as a button and can be switched to plain orange-red text, but nothing switches it back. A screen that needs the button again has to build a new view or repeat the styling itself.

Make the switch work both ways, any number of times, with the button returning exactly as first created. Both looks should also show their own text colour at size 16, whatever the shared text style carries; today the style can override the plain look's orange-red and the button's size. Existing callers must keep working unchanged, and margins, padding, height and backgrounds must stay as they are.

The view has two looks, and each is written out in full in its own method. `setup`, called from the constructor, produces the button: centred gravity, 60 dp margins, 20 dp side padding, 45 dp height, the `button_challenge_inactif` drawable and white text. `updateColor` produces the plain variant: 20 dp margins, 16 dp side padding, the same height, no background and orange-red text. `setup` is private and runs only on construction, so once `updateColor` has run, the class offers no route back.

That matters because the view is held on to. `TimeSlotListFragment` keeps one in a field and creates it with `new FooterTextView(getContext())`. A holder like that can move its footer to the plain look, but returning to the button means building a second view or copying margins, gravity, drawable and colour out of this class. The first is awkward for something already placed in a layout, and the second spreads the styling around.

Having two hand-written copies has also let the order of calls drift. `setup` calls `setTextSize(16)`, then `setTextAppearance`, then sets the colour. `updateColor` sets the colour, then the appearance, then the size. `setTextAppearance` overwrites whatever size and colour the style defines, so the button protects its colour but not its size, while the plain look protects its size but not its colour. I still have to check whether `AppTextView_RubikRegular` carries either attribute, but neither look should depend on the answer.

Take a style that carries a grey colour and a 14 sp size. Under the present lines the button comes out white at 14 sp, because the style is applied after the size, and after `updateColor` the text is grey at 16 sp, because the style is applied after the orange-red. With the appearance applied first in both cases, the button is white at 16 sp and the plain look is orange-red at 16 sp. If the style defines neither attribute, both orders give the same result and nothing changes on screen.

The smallest answer would be to make `setup` public and leave the rest alone. It would restore the button, but the two copies would remain, and every property added to one look would have to be remembered in the other or it would leak across a switch. Now that switching goes both ways, that is a real hazard. I prefer one private method, `applyLook`, that sets every property a look consists of, and takes as arguments only what differs: margin, side padding, gravity, background and text colour. `setup` and `updateColor` each become a single call to it, and a new public `resetColor` goes through `setup`, so the restored button is by construction the same as the initial one.

I considered an enum describing the looks, but with two fixed looks and no caller choosing between them dynamically, it would add a type without removing anything. The name `resetColor` is a little narrow, since it restores margins and background too, but `updateColor` has the same narrowness and the two should read as a pair. The background is passed as a `Drawable` rather than a resource id, so that null can mean no background, which is what `updateColor` already hands to `setBackground`. That needs one import.

Walking through a full cycle: a new view has 60 dp margins, `Gravity.CENTER`, the drawable and white text. After `updateColor` it has 20 dp margins, `Gravity.CENTER_HORIZONTAL`, a null background and orange-red text, as now. Today the story ends there. With `resetColor`, the 60 dp margins, the centring, the drawable and the white all come back. Calling either method twice in a row is harmless, because each call sets absolute values and adjusts nothing relative to the current state. The drawable is fetched again on each return to the button.

There are two side effects to weigh. `updateColor` now also goes through `setHeight`, which it did not call itself before; it passes the same 45 dp the constructor has already set, so it only matters if somebody overrides the height in between. Both looks also keep installing fresh `LinearLayout.LayoutParams`, as `updateColor` does today, so `resetColor` carries the same assumption about the parent, and any custom params a caller has set are replaced on a switch back too. The file's opening comment and the comment on the dp sizes describe a one-way switch and fixed numbers, so both need rewording.

A test should build the view, record its margins, padding, gravity, text size and text colour, call `updateColor` and then `resetColor`, and check that every recorded value is back and the background is not null. A second check should pin the plain look: null background, orange-red text, size 16 sp and 20 dp margins. Running the pair twice would catch any property that only one look sets. The order of appearance, size and colour is best tested with a style that does define a size and a colour, since otherwise a wrong order goes unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Styles a text view as a footer button entirely in code. All constructors chain to the
  * three-argument one, which applies a centred, 45 dp tall look with white text on a background
- * drawable. updateColor later switches the same view to plain orange-red text with smaller margins
- * and no background.
+ * drawable. updateColor switches the same view to plain orange-red text with smaller margins and
+ * no background, and resetColor switches it back to the button look.
  */
 package fr.zalvonex.orchidee.ui.commons.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,13 +35,23 @@
     }
 
     private void setup(Context context) {
+        applyLook(context, 60, 20, Gravity.CENTER,
+                ContextCompat.getDrawable(context, R.drawable.button_challenge_inactif),
+                R.color.white);
+    }
 
-        setGravity(Gravity.CENTER);
+    /**
+     * Applies one complete look, so that each look replaces everything the other one sets. The
+     * margin and side padding are in dp; a null background leaves the view without one.
+     */
+    private void applyLook(Context context, int marginDp, int sidePaddingDp, int gravity,
+                           Drawable background, int colorRes) {
 
-        // Sizes are given in dp and converted with the context: 60 dp outer margin, 20 dp side
-        // padding and 45 dp height.
-        final int margin = UiUtils.getPixelsForDpi(context, 60);
-        final int marginLR = UiUtils.getPixelsForDpi(context, 20);
+        setGravity(gravity);
+
+        // Sizes are given in dp and converted with the context; the height is 45 dp in every look.
+        final int margin = UiUtils.getPixelsForDpi(context, marginDp);
+        final int marginLR = UiUtils.getPixelsForDpi(context, sidePaddingDp);
         final int height = UiUtils.getPixelsForDpi(context, 45);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -51,13 +62,13 @@
         params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
         setHeight(height);
+
+        // The text appearance is applied first, so the size and colour set next take precedence
+        // over any the style carries.
+        setTextAppearance(R.style.AppTextView_RubikRegular);
         setTextSize(16);
-
-        // The text appearance is applied before the colour, so the white set next takes precedence
-        // over any colour the style carries.
-        setTextAppearance(R.style.AppTextView_RubikRegular);
-        setBackground(ContextCompat.getDrawable(context, R.drawable.button_challenge_inactif));
-        setTextColor(ContextCompat.getColor(context, R.color.white));
+        setBackground(background);
+        setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -65,22 +76,13 @@
      * height) and removes the background, leaving only horizontal centring.
      */
     public void updateColor(Context context) {
-        final int margin = UiUtils.getPixelsForDpi(context, 20);
-        final int height = UiUtils.getPixelsForDpi(context, 45);
-        final int marginLR = UiUtils.getPixelsForDpi(context, 16);
+        applyLook(context, 20, 16, Gravity.CENTER_HORIZONTAL, null, R.color.orangered);
+    }
 
-        setPadding(marginLR, 0, marginLR, 0);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
-        params.setMargins(margin, margin, margin, margin);
-
-        setLayoutParams(params);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        setBackground(null);
-        setTextColor(ContextCompat.getColor(context, R.color.orangered));
-        setTextAppearance(R.style.AppTextView_RubikRegular);
-        setTextSize(16);
+    /**
+     * Brings back the button look the view is created with, undoing {@link #updateColor}.
+     */
+    public void resetColor(Context context) {
+        setup(context);
     }
 }
